The item view is documented as showing a story's media item "in whichever of three views fits it", but it can show several at once. An image item that also has a playback request shows the image and a video playing the image's URL. An item with an audio player keeps its play button next to the image or video. A request without an item crashes on the item's URL. A hidden image also keeps a picture from an earlier item. Each item should show exactly one fitting view, or none, and a hidden image should hold nothing stale.

Today bind decides each view's visibility on its own. The play button is visible whenever vm.getAudioPlayer() is non-null. The image is visible when the item's type is IMAGE. The video view is visible whenever vm.getVideoRequest() is non-null, and the comment says so outright: "whatever the item's type". Nothing ties these three decisions together. An IMAGE item whose view model also holds a request and an audio player therefore shows all three views at once. The video view is also handed new VideoSource(item.getUrl(), null) without checking item. A request paired with a null item throws a NullPointerException in the middle of a full pass.

The cause is structural. There is no single place that decides which view represents the item. I want one small decision, made from the item, the request and the audio player, that yields exactly one of four outcomes: image, video, audio button, or nothing. Every visibility and every setup in bind should then follow that decision, so the three views cannot disagree.

For the order of precedence, I let the item's own type win first. An IMAGE item shows the image. Playing an image's URL through the video player makes no sense, because the source is built from item.getUrl(). Next, any other non-null item with a request shows the video. Requiring a non-null item here removes the null dereference instead of papering over it. Only when neither applies does an audio player show the play button. An item with no fitting view shows nothing.

I considered giving the request precedence, since the old comment treats it as the stronger signal. But that would turn image items into broken video playback. A null-guard around item.getUrl() alone would also fall short: it fixes the crash but still leaves several views visible.

The decision has to be made on every pass, not only on full ones. The audio part runs even when allChanged() is false, and the button's visibility must agree with what the full pass chose. So I read the item, the request and the audio player at the top of bind and pick there. These are plain getters on the view model, so calling them on a playback-only pass is cheap. The image load and the video setup still sit behind the allChanged() check. A pass that only updates the playback state still reloads nothing. The existing comment about that remains true.

There is a consequence for slot 0. live(0, audio.getPlaybackState()) is now read only when the button is the chosen view. If an earlier pass registered a player's state and the item later shows an image or video, the base class probably keeps that observation until slot 0 is read again. A playback change would then trigger a pass that picks the same non-audio view and changes nothing visible, which is harmless. The constructor's slot count of 1 stays correct, because the same single slot is still the only LiveData read.

When the image is not the chosen view, I call Glide.with(image).clear(image). Hiding the view alone leaves any running load to finish into it. It also keeps the previous item's picture, which would briefly appear if the view is shown for a later image before the new load lands. The video setup moves into its own method taking the view model, item and request. The order stays listener, then config, then playSource with the same title-less bearer. Only its gating changes. For lack of a stop call on the video view, a hidden video view is only set to GONE, as before.

Two examples. First, an IMAGE item with a request and an audio player. The present code makes image, videoView and audioPlayButton all VISIBLE, loads the URL through Glide and also plays the same URL as video. The new code makes only image VISIBLE and loads it, hides the other two, and never sets the video view up or reads slot 0. Second, a null item with a request and no audio player. The present code hides the image, shows the video view, and throws on item.getUrl(). The new code picks nothing: all three views are GONE, the image is cleared, and no exception occurs. A non-image item with an audio player and no request behaves as before, with only the button visible, except that the image is now also cleared.

The file header, the class javadoc and the comment about requests must change, because they describe the old independent visibilities. Callers keep the same constructor and fields, so the fragment and the binder mapper are unaffected. Tests should pin the precedence: IMAGE beats a request, and a request beats an audio player. They should also check that a null item with a request shows nothing without throwing, that a playback-only pass leaves image and video untouched, and that the button is hidden whenever image or video is chosen even though a player exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item of a story in whichever of three views fits it: an image loaded with Glide,
  * a video view set up from the view model's playback request, or a play button tied to the item's
- * audio player. bind handles the audio part on every pass, so the button keeps following the
- * player's state. The image and video part runs only on passes where allChanged() is true.
+ * audio player. Exactly one of them, or none, is visible: an IMAGE item shows the image, any other
+ * item with a request shows the video, and otherwise an audio player shows the button. bind makes
+ * that choice and handles the audio part on every pass, so the button keeps following the player's
+ * state. The image and video part runs only on passes where allChanged() is true.
  */
 package app.binding;
 
@@ -25,8 +27,9 @@
 import video.VideoSource;
 
 /**
- * Binding of layout/fragment_news_gallery_item.xml. One media item of a story: its image, a video view playing the item's
- * request, or the play control of its audio player (following the player's state, a tap plays or pauses it).
+ * Binding of layout/fragment_news_gallery_item.xml. One media item of a story, shown by exactly one view: its image,
+ * a video view playing the item's request, or the play control of its audio player (following the player's state, a tap
+ * plays or pauses it).
  */
 public class FragmentTorleViaItemBinding extends VmBinding<TorleViaItemFragmentVM> {
 
@@ -36,6 +39,9 @@
         sViewsWithIds.put(R.id.videoView, 2);
         sViewsWithIds.put(R.id.audioPlayButton, 3);
     }
+
+    /** The single view that shows an item, or none of them. */
+    private enum Shown { IMAGE, VIDEO, AUDIO, NONE }
 
     @NonNull public final ImageView image;
     @NonNull public final AIMVideoView videoView;
@@ -53,9 +59,12 @@
     protected void bind(@Nullable TorleViaItemFragmentVM vm) {
         // Without a view model nothing changes, and the views keep what they showed before.
         if (vm == null) return;
+        final MediaGroupItem item = vm.getMediaItem();
+        final VideoPlaybackRequest request = vm.getVideoRequest();
         final AudioPlayer audio = vm.getAudioPlayer();
-        audioPlayButton.setVisibility(audio != null ? View.VISIBLE : View.GONE);
-        if (audio != null) {
+        final Shown shown = pick(item, request, audio);
+        audioPlayButton.setVisibility(shown == Shown.AUDIO ? View.VISIBLE : View.GONE);
+        if (shown == Shown.AUDIO) {
             // The state is read through slot 0, so the button is redrawn when playback changes. A
             // tap on it toggles playback.
             PlayButtonBindingAdapter.setPlaybackState(audioPlayButton, live(0, audio.getPlaybackState()), true);
@@ -64,25 +73,41 @@
         // Everything below runs only when allChanged() is true, so a pass that only updates the
         // playback state does not reload the image or set the video up again.
         if (!allChanged()) return;
-        final MediaGroupItem item = vm.getMediaItem();
-        final VideoPlaybackRequest request = vm.getVideoRequest();
-        // Only an item of type IMAGE shows the image. A null item hides it.
-        final boolean isImage = item != null && item.getType() == MediaGroupItem.MediaType.IMAGE;
-        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        if (isImage) Glide.with(image).load(item.getUrl()).into(image);
-        videoView.setVisibility(request != null ? View.VISIBLE : View.GONE);
-        // The video view is shown whenever a request exists, whatever the item's type. vm becomes
-        // the view's listener before the config and the source are set.
-        if (request != null) {
-            videoView.setListener(vm);
-            videoView.setConfig(request);
-            // The item's video, ready to play in the view's player.
-            videoView.playSource(new BearerService() {
-                // The bearer passed along has no title, no image URL and no error image.
-                @Override public String getTitle() { return null; }
-                @Override public String getImageUrl() { return null; }
-                @Override public Integer getImageErrorRes() { return null; }
-            }, new VideoSource(item.getUrl(), null));
+        image.setVisibility(shown == Shown.IMAGE ? View.VISIBLE : View.GONE);
+        if (shown == Shown.IMAGE) {
+            Glide.with(image).load(item.getUrl()).into(image);
+        } else {
+            // A hidden image keeps no load running and no picture of an earlier item.
+            Glide.with(image).clear(image);
         }
+        videoView.setVisibility(shown == Shown.VIDEO ? View.VISIBLE : View.GONE);
+        if (shown == Shown.VIDEO) bindVideo(vm, item, request);
+    }
+
+    /**
+     * Picks the one view that shows an item. An IMAGE item shows the image; any other item shows the
+     * video when a playback request exists; otherwise an audio player shows the play button.
+     */
+    @NonNull
+    private static Shown pick(@Nullable MediaGroupItem item, @Nullable VideoPlaybackRequest request,
+            @Nullable AudioPlayer audio) {
+        if (item != null && item.getType() == MediaGroupItem.MediaType.IMAGE) return Shown.IMAGE;
+        if (item != null && request != null) return Shown.VIDEO;
+        if (audio != null) return Shown.AUDIO;
+        return Shown.NONE;
+    }
+
+    /** Sets the video view up for item. vm becomes its listener before the config and the source are set. */
+    private void bindVideo(@NonNull TorleViaItemFragmentVM vm, @NonNull MediaGroupItem item,
+            @NonNull VideoPlaybackRequest request) {
+        videoView.setListener(vm);
+        videoView.setConfig(request);
+        // The item's video, ready to play in the view's player.
+        videoView.playSource(new BearerService() {
+            // The bearer passed along has no title, no image URL and no error image.
+            @Override public String getTitle() { return null; }
+            @Override public String getImageUrl() { return null; }
+            @Override public Integer getImageErrorRes() { return null; }
+        }, new VideoSource(item.getUrl(), null));
     }
 }
